The recharge page forgets what the user picked. The chosen payment channel survives a re-render, but the chosen amount card does not. Every onResume re-renders the cached order and re-applies the server's default cards, so coming back from the phone-bill page or account settings quietly swaps the user's amount for the default. After the fragment is recreated, for example on rotation or after process death, both the channel and the amount fall back to the defaults. Both choices should survive re-renders and recreation whenever the fresh cashier data still offers them.

Today the two choices on this page are handled unevenly. The channel lives in selectedOption. renderOptions keeps it across a re-render when its payType is still in the new channel list, and otherwise clears it so that defaultFlag "1" decides. The amount card lives in selectedCard, but renderOrder never looks at it. After setItems it walks the card list and passes every card whose checked flag is "1" to optionAdapter.selectEntry. That selection probably comes back through the handler into handlePayResult, which overwrites selectedCard. So the server default beats the user's choice on every render.

renderOrder runs more often than it seems. onResume calls refreshPage(true). With a loaded orderInfo, that goes straight into renderOrder(orderInfo, true). Any pause and resume re-runs the checked loop: tapping the phone-bill entry pushes another fragment and comes back, and the account button leaves the page and comes back. Take cards 100, 300 (checked "1") and 500. The user picks 500 and channel B, opens the phone-bill page and returns. Channel B is still marked, but the amount jumps back to 300. The submit button now reads 300, and submitRecharge would pass "300" to startOrderPay. That is a silent change to what the user is about to pay for.

Recreation is worse. Only the access code is rebuilt in onCreate, through parseArguments. The class has no onSaveInstanceState, so a new instance starts with selectedOption and selectedCard both null. renderOptions then has no earlier channel and picks the defaultFlag row. renderOrder picks the checked cards. With channels A, B, C(default) and a user who chose B and 500, a rotation gives C and 300.

The fix should treat both choices the same way: keep them by value, payType for the channel and amount for the card. Carry them through saved state, and let them win over the server defaults only while the fresh data still offers them. I keep values rather than objects because every load of orderInfo produces new ChannelItem and AmountItem instances. Matching by payType is already how renderOptions decides whether a channel is still offered, so doing the same for amounts follows the file's own rule.

Another option would be to stop re-rendering on resume, since refreshPage(true) could skip renderOrder when nothing has changed. I reject that. Re-rendering is how the page picks up login changes and cleans up stale tips and channel rows, and it would leave the recreation case unsolved. A second option would be to rewrite the checked flags in orderInfo.amountList so the existing loop picks the user's card. That would mutate the cashier data and blur what the server sent with what the user chose. An explicit choice step is clearer.

For saved state I add two private Bundle keys, plus two fields, restoredPayType and restoredAmount. They hold a choice that has been read back but not yet matched against data. onCreate already receives savedInstanceState, so after parseArguments it hands the bundle to a small restore step that only copies the two strings. This has to stay that light. onCreate runs before bindViews, and the cashier data arrives later through the host activity, so nothing can be matched yet. onSaveInstanceState writes selectedOption.payType and selectedCard.amount. When those are null it falls back to the pending restored values, so a second recreation before the data loads does not lose the choice. Empty values are not written at all.

In renderOptions, the current offered check is a loop that only sets a boolean and then nulls selectedOption. I replace it with one lookup. The kept payType is selectedOption's payType when there is one, and otherwise the restored payType. selectedOption becomes the offered item with that payType, or null. The restored value is cleared either way, so it applies only once. This matters. If a restored channel were still pending when a later render offered it again, it could override a choice the user made in between. Everything after this point in the row loop stays as it is. The first matching row is checked and handed to setSelectedOption. When nothing is kept, the defaultFlag rule and its "later rows compare against the updated selectedOption" behaviour are untouched. A side benefit is that a kept selectedOption with a null payType used to throw in the old equals call. It now simply counts as not offered. I rewrite the nearby comments so they mention the restored case and no longer describe the loop that goes away.

In renderOrder, the kept amount has to be read before setItems. I don't know what setItems(cards, !paySuccess) does inside the adapter. It may well reset its own selection and report that through the handler, which would null selectedCard before I look at it. So renderOrder captures selectedCard's amount, falling back to restoredAmount, first. It then hands the card list and that value to a new step that replaces the checked loop. That step clears restoredAmount, looks for a card whose amount equals the kept one, and if found passes only that card to selectEntry. If the kept amount is not in the list, the old behaviour applies: every checked card goes to selectEntry in list order.

There is one edge in that fallback. If the user had a card and the new list no longer offers it, and no card is checked, the old code left selectedCard pointing at a card from the previous list. The submit button would still show its amount. Since the point of this work is that the shown choice matches what is offered, in that case I call handlePayResult(null) before applying the defaults. That uses the existing clearing path: balance "0" plus the unit, and the plain confirm label. If a default card is checked, its selectEntry probably re-selects right after, so the visible result is the default as before. When no amount was kept, this clearing never runs, so a first load behaves exactly as today.

Running the examples through the new lines: cards 100, 300 (checked) and 500, with 500 chosen before a resume. keptAmount is "500", the 500 card is found, and only it goes to selectEntry, so the button keeps the 500 label. After a rotation with saved payType "B" and amount "500", channels A, B, C(default) give selectedOption B before the row loop. B's row is checked, C's defaultFlag is ignored, and the 500 card is selected. If the new data offers only A and C(default), the lookup misses, selectedOption is null, and C is checked exactly as now.

Nothing else changes for the page. The amount range check in submitRecharge, the channel-before-amount toast order, loadPayInfo and the access code handling all stay as they are. The subclass overrides bindViews, createHandler, getMinAmount, getMaxAmount, onResume and a few display hooks. It overrides none of the methods I touch, and the new keys and fields are private, so it inherits the behaviour without changes. The class header comment gets a sentence saying both choices are kept by value across re-renders and recreation.

A test should pin down several cases. A resume after picking a non-default card keeps that card. A restored payType beats defaultFlag when it is still offered and falls back to it when it is not. A restored amount that is not offered yields the checked defaults. A kept amount that disappears from a list with no checked card clears the selection. It should also check that a restored choice is consumed by the first render, so a later render with the user's own new choice is not overridden.

@@ -6,6 +6,8 @@
  * QYCommonPayActivity for pay info. The chosen channel lives in selectedOption and is mirrored on
  * the submit button's tag. The chosen card lives in selectedCard, set by handlePayResult.
  * submitRecharge checks both, and the amount range, before calling startOrderPay.
+ * Both choices are kept by value (channel payType and card amount) across re-renders and across
+ * fragment recreation, and fall back to the server defaults when fresh data no longer offers them.
  */
 package org.velreren.android.video.pay.common.payviews;
 
@@ -51,7 +53,20 @@
      * loadPayInfo puts a default back if it ends up empty or null.
      */
     private String accessCode = "qiyigphone";
+    /**
+     * Bundle keys for the chosen channel and card, written by onSaveInstanceState and read back in
+     * onCreate. They only live in this fragment's own saved state.
+     */
+    private static final String STATE_PAY_TYPE = "qidou_state_pay_type";
+    private static final String STATE_AMOUNT = "qidou_state_amount";
     private AmountItem selectedCard = null;
+    /**
+     * Choices read from saved state that have not been matched against cashier data yet.
+     * renderOptions and renderOrder consume them on their next render, whether or not the data
+     * still offers them.
+     */
+    private String restoredPayType = null;
+    private String restoredAmount = null;
     protected CashierData orderInfo = null;
     private TextView balanceText = null;
     private TextView payButton = null;
@@ -85,6 +100,34 @@
         super.onCreate(savedInstanceState);
         // Parsed once at creation, so the access code survives later pause and resume cycles.
         parseArguments();
+        // After recreation the earlier channel and card choices come back from saved state and are
+        // applied once the cashier data is rendered again.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for data is saved as well, so a second recreation before the page
+        // has loaded does not lose it.
+        String payType = (selectedOption != null) ? selectedOption.payType : restoredPayType;
+        String amount = (selectedCard != null) ? selectedCard.amount : restoredAmount;
+        if (!TextUtils.isEmpty(payType)) {
+            outState.putString(STATE_PAY_TYPE, payType);
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            outState.putString(STATE_AMOUNT, amount);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        // Only the values are kept here; views and cashier data do not exist yet at onCreate.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        restoredAmount = savedInstanceState.getString(STATE_AMOUNT);
     }
 
 	@Override
@@ -190,19 +233,15 @@
 				optionAdapter.setHandler(handler);
 			}
 
+			// The amount to keep is read before setItems, in case resetting the adapter's items
+			// reports a cleared selection back through the handler.
+			String keptAmount = (selectedCard != null) ? selectedCard.amount : restoredAmount;
+
 			optionGrid.setAdapter(optionAdapter);
 			optionAdapter.setItems(cards, !paySuccess);
 			optionAdapter.notifyDataSetChanged();
 
-			// Each card whose checked flag is "1" is passed to the adapter's selectEntry, in list
-			// order.
-			for (AmountItem item : cards)
-			{
-				if ("1".equals(item.checked))
-				{
-					optionAdapter.selectEntry(item);
-				}
-			}
+			selectInitialCard(cards, keptAmount);
 
 			// Channels are rendered only when there is at least one amount card.
 			renderOptions(orderData, true);
@@ -220,6 +259,54 @@
 		renderTips(orderData);
 
         updateTelEntry();
+	}
+
+	/**
+	 * Selects the card shown as chosen after the amount list is bound. A kept amount that is still
+	 * offered wins. Otherwise each card whose checked flag is "1" is passed to the adapter's
+	 * selectEntry, in list order, as the server default.
+	 */
+	private void selectInitialCard(List<AmountItem> cards, String keptAmount)
+	{
+		// The restored amount is applied at most once, whether or not it is still offered.
+		restoredAmount = null;
+
+		AmountItem keptCard = findCardByAmount(cards, keptAmount);
+		if (keptCard != null)
+		{
+			optionAdapter.selectEntry(keptCard);
+			return;
+		}
+
+		if (!TextUtils.isEmpty(keptAmount))
+		{
+			// The earlier card is gone from the new list, so its amount must not stay on the
+			// submit button. A checked default below selects a new card again.
+			handlePayResult(null);
+		}
+
+		for (AmountItem item : cards)
+		{
+			if ("1".equals(item.checked))
+			{
+				optionAdapter.selectEntry(item);
+			}
+		}
+	}
+
+	private AmountItem findCardByAmount(List<AmountItem> cards, String amount)
+	{
+		if (cards == null || TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		for (AmountItem item : cards)
+		{
+			if (item != null && amount.equals(item.amount))
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 
     protected void updateTelEntry()
@@ -280,16 +367,13 @@
 		optionIcons.clear();
 		optionLayouts.clear();
 		View dividerLine = null;
-		boolean optionOffered = false;
 		// Keeps the earlier channel only if its payType is still offered. Example: with B selected
 		// before and the new list A, C(default), selectedOption is cleared and C becomes checked.
-		for (ChannelItem offered : options)
-		{
-			if (selectedOption != null && selectedOption.payType.equals(offered.payType))
-				optionOffered = true;
-		}
-		if (!optionOffered)
-			selectedOption = null;
+		// After recreation there is no earlier channel object, so the restored payType stands in
+		// for it. The restored value is used once and then dropped.
+		String keptPayType = (selectedOption != null) ? selectedOption.payType : restoredPayType;
+		restoredPayType = null;
+		selectedOption = findOptionByPayType(options, keptPayType);
 
 		for (int i = 0; i < options.size(); i++)
 		{
@@ -317,9 +401,9 @@
             optionContainer.setTag(item);
             optionLayouts.add(optionContainer);
 
-			// An earlier choice survives a re-render when its payType still exists. If there was no
-			// earlier choice, or it is no longer offered, defaultFlag "1" decides.
-			// selectedOption.payType must be non-null here.
+			// An earlier choice, or one restored from saved state, survives a re-render when its
+			// payType still exists. If there was no earlier choice, or it is no longer offered,
+			// defaultFlag "1" decides. selectedOption.payType must be non-null here.
 			if (selectedOption != null)
 			{
 				if (selectedOption.payType.equals(item.payType))
@@ -403,6 +487,25 @@
 		}
 
 		return channels;
+	}
+
+	/**
+	 * @return the first offered channel whose payType equals the given one, or null when it is
+	 *         no longer offered or no payType is kept
+	 */
+	private ChannelItem findOptionByPayType(List<ChannelItem> options, String payType)
+	{
+		if (options == null || payType == null) {
+			return null;
+		}
+		for (ChannelItem offered : options)
+		{
+			if (offered != null && payType.equals(offered.payType))
+			{
+				return offered;
+			}
+		}
+		return null;
 	}
 
     private void loadPayIcon(String id, ImageView imageView)
